The merchant QR payload should depend only on the values put into it. Today its segment lengths are written with the device's default locale, so on a phone set to a language with its own digits the lengths, and the checksum header, come out in characters a scanner cannot read as numbers. The checksum likewise uses the platform's default charset. We want the same fields to give the same payload everywhere, with plain 0-9 lengths. The length of the additional data field should also follow from its contents rather than a hand-counted figure. Payloads that are correct today must not change.

The payload is one long concatenation in `toString`, and each length in it comes from `String.format("%02d", ...)` with no locale argument. That overload uses the default locale, and for decimal conversions the formatter takes its digits from that locale. On an English phone this is invisible. Under a locale whose digits are, say, Devanagari or Arabic-Indic, the length is still two characters wide, but they are not the characters 0 to 9. The tags are string literals, so they stay plain while the lengths beside them do not.

A concrete case is `payloadFormatIndicator` set to "01". With English settings the first segment is "000201": tag 00, length 02, value 01. With Devanagari digits the present line gives "00०२01" instead. The last piece, "63" followed by a formatted 4, suffers in the same way and becomes "63०४". A reader that walks the string by tag and length probably stops at the first segment. The new lines give "000201" and "6304" in both settings, because the locale no longer takes part.

The checksum has a related weakness. `orderPayload.getBytes()` encodes with the platform's default charset. On Android that default is UTF-8, so devices agree with each other, but the same class run on a desktop JVM, in a unit test for instance, can use something else. A merchant name containing "é" contributes the single byte E9 under Latin-1 and the two bytes C3 A9 under UTF-8, and the two checksums are then computed over different input. Naming UTF-8 explicitly keeps what devices do already and makes every other environment match it.

The hexadecimal rendering of the checksum is a different matter. `%04X` applies no digit localisation, so that call is already safe, and I leave it alone. Adding a locale there would suggest a fault that does not exist. The only thing wrong on that line is the missing charset.

The smallest repair would be to add `Locale.ROOT` to each of the fourteen `%02d` calls where it stands. It would work, but it keeps the cause of the trouble: the rule for writing a segment is spelled out again for every field, and the next field added could easily omit the locale. I prefer a single private helper, `segment`, which takes a tag and a value and returns tag, length and value together. The formatting decision then lives in one place. It also removes the chance of measuring one field and writing another, since the value is passed only once.

That helper also settles the awkward additional data segment. Its length is currently `8 + mobileNumber.length() + purposeOfTransaction.length()`, where the 8 stands for two sub-tags and two lengths counted by hand. A third sub-field would need that number corrected, and forgetting it would produce a payload that looks plausible and parses wrongly. Building the inner text from two `segment` calls and handing it to an outer one makes the length a measurement. With a 10-digit mobile number and a 3-character purpose the inner text is 14 plus 7 characters, so the length is 21, the same as the present sum.

Since the concatenation is being rewritten anyway, I give the tags names. The sub-tags 02 and 08 are numbered inside tag 62 and do not belong to the top-level sequence, which bare literals do not convey; separate `SUB_TAG_` names do. The checksum header becomes one constant, "6304". It cannot go through `segment`, because its value does not exist until the checksum has been computed over the header itself. Its length is always four, so nothing needs formatting.

Some behaviour I deliberately keep. A null field still fails with a `NullPointerException` at `length()`, now inside the helper. A value longer than 99 characters still gets a three-digit length, because `%02d` sets a minimum width only. That is a limitation, but rejecting such values would be a new rule for callers and is not part of making the output independent of the device. Lengths also remain counts of Java characters, not bytes, so a name with "é" keeps the length it has today. An empty value still writes a length of 00.

Two comments need attention. The example above the concatenation explains the added 8, which would no longer be true, so it has to describe the nested value instead. The summary at the top should say that lengths use plain digits and that the checksum runs over UTF-8 bytes, since both are now promises and not accidents of the environment. The order of the segments and the "%04X" suffix stay as they are, so a payload produced under a plain-digit locale on a device is identical before and after.

A test should build one object with fixed fields, take `toString` under an English default locale, switch the default to one with other digits, and require an equal string, restoring the default afterwards. It should require "6304" just before the last four characters and check the 21 in the additional data example. A case with a non-ASCII merchant name should compare the suffix with a checksum worked out over UTF-8 bytes. That last case shows a difference only on a JVM whose default charset is something else, so it guards against regression more than it demonstrates the fault.

@@ -1,12 +1,33 @@
 /*
  * Builds a merchant QR payload string in EMVCo tag-length-value form from twelve string fields,
  * then appends a CRC-16 checksum. The constructor only stores its arguments. toString writes each
- * segment as a two-digit tag, a two-digit decimal length and the value, then checksums the whole
+ * segment as a two-digit tag, a two-digit decimal length and the value, with plain 0-9 digits
+ * whatever the device's locale, then checksums the UTF-8 bytes of the whole
  * string. Because it rebuilds on every call, later field changes would show up in the next result.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.scanQr;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class EMVCoPayloadMerchant {
+    private static final String TAG_PAYLOAD_FORMAT_INDICATOR = "00";
+    private static final String TAG_POINT_OF_INITIATION_METHOD = "01";
+    private static final String TAG_MERCHANT_ACCOUNT_INFORMATION = "29";
+    private static final String TAG_MERCHANT_CATEGORY_CODE = "52";
+    private static final String TAG_TRANSACTION_CURRENCY = "53";
+    private static final String TAG_TRANSACTION_AMOUNT = "54";
+    private static final String TAG_CHARGE_AMOUNT = "56";
+    private static final String TAG_COUNTRY_CODE = "58";
+    private static final String TAG_MERCHANT_NAME = "59";
+    private static final String TAG_MERCHANT_CITY = "60";
+    private static final String TAG_ADDITIONAL_DATA = "62";
+    // The sub-tags are numbered inside the value of tag 62, apart from the top-level tags.
+    private static final String SUB_TAG_MOBILE_NUMBER = "02";
+    private static final String SUB_TAG_PURPOSE_OF_TRANSACTION = "08";
+    // Tag 63 and its length, which is always four hex characters.
+    private static final String CRC_HEADER = "6304";
+
     private String payloadFormatIndicator;
     private String pointOfInitiationMethod;
     private String merchantAccountInformation;
@@ -41,26 +62,25 @@
 
     @Override
     public String toString() {
-        // For example, a payloadFormatIndicator of "01" yields "000201". Any null field throws
-        // NullPointerException at length(), and a value longer than 99 gets a three-digit length.
-        // Tag 62's length adds 8 for its two sub-tags and their lengths, so a 10-digit mobile and
-        // a 3-character purpose give 21.
-        String orderPayload = "00" + String.format("%02d", payloadFormatIndicator.length()) + payloadFormatIndicator +
-                "01" + String.format("%02d", pointOfInitiationMethod.length()) + pointOfInitiationMethod +
-                "29" + String.format("%02d", merchantAccountInformation.length()) + merchantAccountInformation +
-                "52" + String.format("%02d", merchantCategoryCode.length()) + merchantCategoryCode +
-                "53" + String.format("%02d", transactionCurrency.length()) + transactionCurrency +
-                "54" + String.format("%02d", transactionAmount.length()) + transactionAmount +
-                "56" + String.format("%02d", chargeAmount.length()) + chargeAmount +
-                "58" + String.format("%02d", countryCode.length()) + countryCode +
-                "59" + String.format("%02d", merchantName.length()) + merchantName +
-                "60" + String.format("%02d", merchantCity.length()) + merchantCity +
-                "62" + String.format("%02d", 8 + mobileNumber.length() + purposeOfTransaction.length()) + "02" + String.format("%02d", mobileNumber.length()) + mobileNumber +
-                "08" + String.format("%02d", purposeOfTransaction.length()) + purposeOfTransaction +
-                "63" + String.format("%02d", 4); // Adding CRC field header manually
+        // For example, a payloadFormatIndicator of "01" yields "000201". Tag 62 holds two nested
+        // segments and its length is measured over both, so a 10-digit mobile and a 3-character
+        // purpose give 21.
+        String orderPayload = segment(TAG_PAYLOAD_FORMAT_INDICATOR, payloadFormatIndicator) +
+                segment(TAG_POINT_OF_INITIATION_METHOD, pointOfInitiationMethod) +
+                segment(TAG_MERCHANT_ACCOUNT_INFORMATION, merchantAccountInformation) +
+                segment(TAG_MERCHANT_CATEGORY_CODE, merchantCategoryCode) +
+                segment(TAG_TRANSACTION_CURRENCY, transactionCurrency) +
+                segment(TAG_TRANSACTION_AMOUNT, transactionAmount) +
+                segment(TAG_CHARGE_AMOUNT, chargeAmount) +
+                segment(TAG_COUNTRY_CODE, countryCode) +
+                segment(TAG_MERCHANT_NAME, merchantName) +
+                segment(TAG_MERCHANT_CITY, merchantCity) +
+                segment(TAG_ADDITIONAL_DATA, segment(SUB_TAG_MOBILE_NUMBER, mobileNumber) +
+                        segment(SUB_TAG_PURPOSE_OF_TRANSACTION, purposeOfTransaction)) +
+                CRC_HEADER; // Adding CRC field header manually
 
         // Calculate CRC
-        String crc = String.format("%04X", crc16(orderPayload.getBytes()));
+        String crc = String.format("%04X", crc16(orderPayload.getBytes(StandardCharsets.UTF_8)));
 
         // The checksum covers the "6304" header, so a reader can recompute it over everything
         // except the last four hex characters.
@@ -88,4 +108,13 @@
         // recovers the register.
         return crc & 0xFFFF;
     }
+
+    /**
+     * Writes one segment as tag, length and value. Locale.ROOT keeps the length in the digits 0-9.
+     * A null value throws NullPointerException at length(), and a value longer than 99 gets a
+     * three-digit length.
+     */
+    private static String segment(String tag, String value) {
+        return tag + String.format(Locale.ROOT, "%02d", value.length()) + value;
+    }
 }
